Leviathan effects are frozen at the spot where they spawn. The maw effect is placed at the head with the head's yaw, but it stays behind when the head moves or turns. Effects also keep living after the entity that spawned them has been removed.

An effect should be able to follow a chosen entity at a fixed offset, and optionally turn with that entity's yaw. Clients should see it follow smoothly. The server should end the effect once the followed entity is gone. Effects that follow nothing must behave exactly as they do today.

Today an effect gets its position and yaw exactly once. The static spawn method calls moveTo with the given position and yaw before addFreshEntity, and nothing changes them afterwards. The constructor sets noPhysics and no gravity. The only movement in tick is the WAVE drift, which adds the delta movement to the position when its squared length is above 1.0E-6. So a MAW spawned at the head's position with getYRot shows where the head was at spawn time, not where it is. The same holds for any zone the boss might want to carry along with it.

The second gap follows from the first. The lifetime countdown is the only thing that ends an effect. If the boss is discarded in the middle of an attack, its SPOUT, MAW and zone effects play out their full lifetimes with nothing behind them. The head keeps its own list of effects and reads getLifetime, getSize and getKind from them, so those getters must keep returning what they return now.

What I want is an optional anchor: an entity the effect follows every tick, with an offset from that entity's position. A flag decides whether the offset is taken in the anchor's own turning frame, and whether the effect copies the anchor's yaw. The flag matters because a maw in front of the head should swing around with the head. A ring centred on the boss only needs the translation.

I sync the anchor through entity data rather than keeping it as a server-only field. The file already uses synched data for everything the client draws from: kind, size and variant. The WAVE drift is also run on both sides so the client does not have to wait for position packets. If only the server moved an anchored effect, the client would see it step at tracker update intervals. Instead I store three values: the anchor's entity id as an INT, with -1 meaning none; the offset as a VECTOR3; and the yaw flag as a BOOLEAN. Each tick, both sides resolve the id through level().getEntity and place the effect themselves. The new accessors are declared after VARIANT_DATA, so the existing ids keep their numbers. The defaults are -1, a zero vector and false, so a freshly built effect is unanchored, just as one is today.

VECTOR3 carries a JOML Vector3f. That library ships with the game and is what the serializer is typed on, so I need a new import for org.joml.Vector3f. I could split the offset into three FLOAT accessors, but that triples the bookkeeping for no gain.

Placement lives in one private helper. It reads the stored offset and, when the yaw flag is set, rotates it with Vec3.yRot by the negated anchor yaw in radians, then copies that yaw onto the effect with setYRot. Finally it calls setPos with the anchor's coordinates plus the offset. The negation matches the game's facing convention. With yaw 0 the forward direction is +Z. With yaw 90 it is -X, and yRot of -π/2 turns a local (0, 0, 2) into (-2, 0, 0).

Take an anchor at (10, 64, 0) with yaw 90, an offset of (0, 0, 2) and the yaw flag on. The effect sits at (8, 64, 0) facing yaw 90. If the anchor then turns to yaw 0, the next tick puts the effect at (10, 64, 2) with yaw 0. Under the present lines the same MAW would stay at whatever spot and yaw spawn gave it, whatever the anchor does. Without the yaw flag, the offset is applied as given in world axes and the effect's yaw is left alone.

The public surface is small. One method sets the anchor from an entity, an offset and the flag. One clears it. One reports whether an anchor is set. One returns the anchor entity, or null when none is set or it is not loaded on this side. Setting the anchor also calls the placement helper at once. So an effect anchored right after spawn sits in the right place at once, without waiting for a tick, although addFreshEntity inside spawn has already added it to the world at the spawn position.

In tick, the anchor takes precedence over the WAVE drift. An anchored WAVE ignores its delta movement, because adding drift on top of a position rebuilt every tick from the anchor would mean nothing. The unanchored branch is the present WAVE code unchanged, with the same threshold and the same setPos call. The lifetime countdown after the client-side return also stays unchanged. A lifetime of 20 still discards on the 20th server tick, and an unanchored WAVE with delta (0.5, 0, 0) still moves 0.5 blocks on X each tick on both sides.

The anchor may be gone: getEntity returns null, or the entity reports isRemoved. On the server I then discard the effect and return before the countdown, which closes the orphaned-effect gap. The client must not do the same. Its copy of the anchor can arrive after the effect or unload earlier for tracking reasons. So on the client a missing anchor just means the effect holds still for that tick and waits for the server's removal or for the anchor to appear. An anchor in an unloaded chunk on the server also counts as gone. That is the right call for a boss effect, since nothing would damage players in an unloaded arena anyway.

There is one small ordering effect. Entities tick in level order, so if the anchor ticks after the effect, the effect lags the anchor by one tick. Within a tick, super.tick has already copied the previous rotation into yRotO before the helper sets the new yaw, and the client stores the old position before each tick. So interpolation between frames still comes out smooth. Chasing the anchor within the same tick would need hooks in the anchor's class, which does not belong here.

Nothing new goes into save data. Both save methods stay empty, like lifetime, because the anchor id is only meaningful for the current session. Those empty save methods also mean a reloaded effect already starts with default values. So a reloaded effect comes back unanchored, as it already comes back with default kind and size. The class header comment and the defaults comment in defineSynchedData both describe behaviour that changes, so I update them to cover anchoring and the new defaults. The WAVE comment in tick stays true for the unanchored branch.

Callers are untouched. Every existing spawn call still places a free-standing effect, setVariant still switches SPOUT and MAW to their held one-shots, and the animation controller never looks at the anchor. The head can opt in later by anchoring its MAW with the yaw flag, and perhaps its zone effects without it.

A test should pin four things. First, an effect anchored with a zero offset and no yaw flag sits on its anchor after the anchor moves and a tick passes. Second, with the yaw flag, the offset (0, 0, 2) lands at minus two on X for an anchor at yaw 90, and the effect's yaw becomes 90. Third, on the server, removing the anchor makes the effect discard on its next tick, even with lifetime left. Fourth, an unanchored WAVE still drifts by its delta movement and still disappears after exactly its lifetime.

@@ -3,8 +3,11 @@
  * spawn method places the entity on the server and sets its kind, size and lifetime, and kind,
  * size and variant reach clients as synched data. On the client one animation controller reads
  * those values and picks a looping idle per kind, or a held one-shot for SPOUT or MAW when variant
- * is 1. The server counts lifetime down and discards the entity, WAVE effects drift by their own
- * delta movement, and the save methods store nothing.
+ * is 1. The server counts lifetime down and discards the entity. An effect can be anchored to
+ * another entity, with an offset that may turn with the anchor's yaw; the anchor, offset and yaw
+ * flag are synched too, both sides follow the anchor each tick, and the server discards the effect
+ * once the anchor is gone. Unanchored WAVE effects drift by their own delta movement, and the save
+ * methods store nothing.
  */
 package com.raldatia.elitetensura.entity.boss.leviathan;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -69,6 +73,14 @@
     // 0 = idle loop, 1 = animação de evento.
     private static final EntityDataAccessor<Integer> VARIANT_DATA =
             SynchedEntityData.defineId(LeviathanFxEntity.class, EntityDataSerializers.INT);
+    // Id of the entity this effect follows, or -1 when it stays where it is placed.
+    private static final EntityDataAccessor<Integer> ANCHOR_DATA =
+            SynchedEntityData.defineId(LeviathanFxEntity.class, EntityDataSerializers.INT);
+    // Offset from the anchor, taken in the anchor's own frame when its yaw is followed.
+    private static final EntityDataAccessor<Vector3f> ANCHOR_OFFSET_DATA =
+            SynchedEntityData.defineId(LeviathanFxEntity.class, EntityDataSerializers.VECTOR3);
+    private static final EntityDataAccessor<Boolean> ANCHOR_YAW_DATA =
+            SynchedEntityData.defineId(LeviathanFxEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Holds one looping idle per kind, indexed by ordinal and filled by the static block below.
@@ -162,11 +174,66 @@
         entityData.set(VARIANT_DATA, variant);
     }
 
+    /**
+     * Makes the effect follow another entity until the anchor is cleared, the anchor is gone or
+     * the lifetime ends. The offset is added to the anchor's position each tick; with followYaw it
+     * is turned by the anchor's yaw and the effect takes that yaw as well. The effect snaps to the
+     * anchor at once, so it can be anchored right after spawn.
+     */
+    public void setAnchor(Entity anchor, Vec3 offset, boolean followYaw) {
+        entityData.set(ANCHOR_DATA, anchor.getId());
+        entityData.set(ANCHOR_OFFSET_DATA, new Vector3f((float) offset.x, (float) offset.y, (float) offset.z));
+        entityData.set(ANCHOR_YAW_DATA, followYaw);
+        followAnchor(anchor);
+    }
+
+    /**
+     * Leaves the effect where it is; an unanchored WAVE drifts again from the next tick.
+     */
+    public void clearAnchor() {
+        entityData.set(ANCHOR_DATA, -1);
+    }
+
+    public boolean isAnchored() {
+        return entityData.get(ANCHOR_DATA) >= 0;
+    }
+
+    /**
+     * Returns the followed entity, or null when there is none or it is not loaded on this side.
+     */
+    public Entity getAnchor() {
+        int id = entityData.get(ANCHOR_DATA);
+        return id >= 0 ? level().getEntity(id) : null;
+    }
+
+    private void followAnchor(Entity anchor) {
+        Vector3f stored = entityData.get(ANCHOR_OFFSET_DATA);
+        Vec3 offset = new Vec3(stored.x(), stored.y(), stored.z());
+        if (entityData.get(ANCHOR_YAW_DATA)) {
+            float yaw = anchor.getYRot();
+            // Negated so a local +Z offset points along the anchor's facing.
+            offset = offset.yRot((float) Math.toRadians(-yaw));
+            setYRot(yaw);
+        }
+        setPos(anchor.getX() + offset.x, anchor.getY() + offset.y, anchor.getZ() + offset.z);
+    }
+
     @Override
     public void tick() {
         super.tick();
 
-        if (getKind() == Kind.WAVE) {
+        if (isAnchored()) {
+            // The anchor takes precedence, so an anchored WAVE ignores its delta movement.
+            Entity anchor = getAnchor();
+            if (anchor != null && !anchor.isRemoved()) {
+                followAnchor(anchor);
+            } else if (!level().isClientSide()) {
+                // The server ends an effect whose anchor is gone; the client only waits, since
+                // its copy of the anchor may not have arrived yet.
+                discard();
+                return;
+            }
+        } else if (getKind() == Kind.WAVE) {
             Vec3 v = getDeltaMovement();
             // WAVE moves itself by its delta movement on both client and server, skipping speeds
             // under 0.001 blocks per tick (squared 1.0E-6).
@@ -182,10 +249,13 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.@NotNull Builder builder) {
-        // Defaults are kind ordinal 0 (WAVE), size 1 and the idle variant.
+        // Defaults are kind ordinal 0 (WAVE), size 1, the idle variant and no anchor.
         builder.define(KIND_DATA, 0);
         builder.define(SIZE_DATA, 1.0F);
         builder.define(VARIANT_DATA, 0);
+        builder.define(ANCHOR_DATA, -1);
+        builder.define(ANCHOR_OFFSET_DATA, new Vector3f());
+        builder.define(ANCHOR_YAW_DATA, false);
     }
 
     @Override
